A student can't dismiss the lesson or practice card shown in a live room: it stays current until someone works out its date and raises the matching last-seen time. Let the screen dismiss the shown card by type, so that it stays hidden on later refreshes while newer cards still appear.

Whether a card is current depends on its type, its date and two fields. A type 1 card needs a date later than lastLessonTime, and a type 2 card needs one later than lastPracticeTime. Both are plain Long fields starting at 0, and nothing beside them ties their values to the card on display. To dismiss a card, a caller has to parse its date, pick the right field, assign it and call refreshCurrentCard. Emitting an empty bean on the subject alone would not last, because the next refresh would find the same card still current.

I want the view model to own that step as dismissCard(cardType). It reads the bean that teacherCardState or itemCardState currently holds, takes its customDate and raises the matching time to that date. Setting the field to the current clock would be shorter, but the device clock may run ahead of the card dates, which would hide cards that arrive later. Using the card's own date avoids this. customDate should carry the same date text that the refresh compares, so I parse it with the same DateFormatter.DATE_TIME_FORMAT.

Suppose lastLessonTime is 5000 and the shown type 1 card is dated 6000 ms. Today 6000 is later than 5000, so every refresh of the same log keeps the card. After dismissCard(1), lastLessonTime is 6000, the strict comparison fails, and a type 1 card dated 7000 ms still qualifies. lastPracticeTime is untouched, so a type 2 card that is still current may take the dismissed card's place. I think that is the right outcome.

An unknown type, an empty placeholder or a date that does not parse leaves both times alone and returns without a refresh. maxOf keeps a time from moving backwards if it has been raised since the card was published. The new value lives only in memory, so any code that stores these times probably has to read them after a dismissal. Tests should pin down the equal-date case, a newer card after dismissal, the independence of the two types and the call with no card shown.

@@ -62,7 +62,8 @@
     /**
      * Epoch milliseconds that refreshCurrentCard checks card dates against. A type 1 card is
      * current only if its date is later than lastLessonTime, and a type 2 card only if its date is
-     * later than lastPracticeTime.
+     * later than lastPracticeTime. dismissCard raises the matching time to the date of the card it
+     * dismisses.
      */
     var lastLessonTime = 0L
     var lastPracticeTime = 0L
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Dismisses the shown card of cardType (1 or 2, as in LessonLiveCard) and refreshes, so that
+     * only a card with a later date, or one of the other type, can take its place. Does nothing if
+     * no card of that type is shown.
+     */
+    fun dismissCard(cardType: Int) {
+        val shownDate = when (cardType) {
+            1 -> (teacherCardState.value as? TeacherInfoCard)?.customDate
+            2 -> (itemCardState.value as? ItemInfoCard)?.customDate
+            else -> null
+        }
+        val shownTime = com.blankj.utilcode.util.TimeUtils.string2Date(shownDate.orEmpty(), DateFormatter.DATE_TIME_FORMAT)?.time ?: return
+        when (cardType) {
+            1 -> lastLessonTime = maxOf(lastLessonTime, shownTime)
+            2 -> lastPracticeTime = maxOf(lastPracticeTime, shownTime)
+        }
+        refreshCurrentCard()
+    }
+
+    /**
      * 比较日期
      */
     class CardDateComparator : Comparator<LessonLiveCard> {
